The greeting line can only be written to System.out, so a caller who wants it in a file or buffer has to redirect output for the whole process. Let callers print the same line to a stream they choose, with existing calls behaving as they do today.

The numbered methods take an argv that they ignore and write one literal plus a line separator to System.out. The destination is therefore fixed. To capture the line, a caller has to swap the process-wide stream with System.setOut and restore it afterwards, and anything another thread prints in between lands in the same place. The text itself is harmless to share; the missing piece is a way to say where it goes.

I add one public method, printNameTo, which takes a PrintStream and prints the line there. Reading a destination out of argv is the other route the signatures suggest, but argv is documented as unread, and giving it meaning would change results for anyone passing arguments now. A stream overload for every numbered method would multiply identical code for no benefit, since they all print the same thing.

A separate method with its own literal would leave one more copy to keep in step, so printName32 now delegates by passing System.out. That keeps the total at thirty-two literals. System.out is still looked up at call time, so a redirect is followed as before. The comment on printName32 says its body matches printName01 and calls it the final method; both statements stop being true, so it needs rewriting, as does the header's account of where the string is repeated.

Today printName32(null) prints Pbkiwt17901 to System.out, and it does the same afterwards. Passing printNameTo a PrintStream wrapped around a ByteArrayOutputStream leaves Pbkiwt17901 and a line separator in that buffer, while System.out receives nothing; at present no call here can do that without a redirect. Closing stays with the caller, because the stream may well be System.out itself. A null stream fails with a NullPointerException, which seems right for a missing destination. A test should pin the buffer contents, the silence on System.out, and printName32 under a redirect.

@@ -2,10 +2,13 @@
  * Thirty-two static methods, printName01 through printName32 in numeric order, each write the same
  * fixed literal and a line separator to System.out. They share no state, take no input from argv
  * and return nothing, so every call has the same single effect regardless of order, arguments or
- * thread. Changing the printed text means editing all thirty-two literals, because the string is
- * repeated in each body rather than held in a constant.
+ * thread. printNameTo writes the same line to a stream the caller passes in, and printName32 goes
+ * through it. Changing the printed text means editing all thirty-two literals, because the string
+ * is repeated in printName01 through printName31 and in printNameTo, not held in a constant.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class GreetingPrinterEpsilon {
     /**
@@ -110,10 +113,17 @@
         System.out.println("Pbkiwt17901");
     }
     /**
-     * Final method. Its body matches printName01 character for character, so any edit to the text
-     * must be made here too.
+     * Last of the numbered methods. It prints through printNameTo, so it holds no copy of the text
+     * and still follows a System.setOut redirect.
      */
     public static void printName32(String[] argv) {
-        System.out.println("Pbkiwt17901");
+        printNameTo(System.out);
+    }
+    /**
+     * Writes the same line to the given stream instead of always using System.out. Flushing and
+     * closing the stream are left to the caller.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Pbkiwt17901");
     }
 }
